When updating a user's profile fails, the rule for trying once more and then telling the user is written out separately for an unsuccessful response and for a request error. The copies could drift apart when one is changed. Keep that rule in a single place, with behaviour exactly as it is today.

Both callbacks carry the same decision. In the else branch of onSuccess, a retryCount of 1 or more shows the biz_user_modify_failed toast, and anything lower increments the counter and calls submitUpdate(bundle) again. onError opens with the same comparison and the same toast, and its comment says it follows the same one-retry rule as an unsuccessful response. Only comments hold the two copies together, so someone raising the limit or changing the message in one callback could easily miss the other.

I want one private method, retryOrReportFailure, that both callbacks call. I put it inside the anonymous RequestCallback, next to onError, because the decision belongs to the callbacks and bundle is already captured there, so it needs no parameter. A method on the task itself would also work, but would need the bundle passed in. Having onSuccess call onError would be shorter still, but it would mean inventing an errType and errDesc for something that is not a transport error.

The outcomes stay the same. Take a response whose requestSuccess() is false while retryCount is 0: today the else branch raises the counter to 1 and resubmits, and through the shared method it does the same. If the resubmission then ends in onError, retryCount is 1, the check retryCount >= 1 holds, and the toast appears, both now and afterwards. A null result still lands in the else branch and is treated like a failed code. The counter remains one shared value, so a mixed pair of failures still uses up the single retry.

The explanation of how retryCount moves from 0 to 1 should travel with the logic into the shared method, while the note about errType and errDesc stays in onError. EditAccountPresenter starts the task by class through KuYinService.startTask, so nothing changes for it. A test should pin down two failures in each order, response then error and error then response, expecting one resubmission and one toast each time.

@@ -104,14 +104,7 @@
                     Intent intent = new Intent("action_user_account_edit_finished");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // retryCount starts at 0. The first failure raises it to 1 and resubmits, and
-                    // a second failure finds 1 and shows the toast instead.
-                    if (retryCount >= 1) {
-                        ToastUtils.showToast(context, R.string.biz_user_modify_failed);
-                    } else {
-                        retryCount++;
-                        submitUpdate(bundle);
-                    }
+                    retryOrReportFailure();
                 }
             }
 
@@ -119,6 +112,15 @@
             public void onError(int errType, String errDesc) {
                 // Follows the same one-retry rule as an unsuccessful response. errType and errDesc
                 // are not used.
+                retryOrReportFailure();
+            }
+
+            /**
+             * Resubmits the same bundle after the first failure and shows the toast after the second.
+             */
+            private void retryOrReportFailure() {
+                // retryCount starts at 0. The first failure raises it to 1 and resubmits, and a
+                // second failure finds 1 and shows the toast instead.
                 if (retryCount >= 1) {
                     ToastUtils.showToast(context, R.string.biz_user_modify_failed);
                 } else {
